STEP files often colour styled items with a draughting pre-defined colour such as 'red' or 'white' instead of an explicit COLOUR_RGB. The importer ignores these, so such parts come in uncoloured. Named colours should be recognised and applied like RGB ones.

Colour lookup for a STYLED_ITEM goes through `findColour`. It follows references from the styles parameter down to a depth of 12 and returns the first entity whose type is COLOUR_RGB, built from parameters 1 to 3. Any other colour entity is just treated as another node to recurse into. A DRAUGHTING_PRE_DEFINED_COLOUR holds only a name string and references nothing, so the walk finds nothing there. If that is the item's only colour, `extractColorFromStyledItem` returns null. `applyMaterialProperties` then leaves the object without a texture, and probably so does the importer's other call path that passes the colour to `applyUniformColor`.

The fix belongs where COLOUR_RGB is recognised. I could map names somewhere nearer the callers, but then both entry points that use `extractColorFromStyledItem` would need to know about it. Recognising the entity inside `findColour` lets every caller get a plain `RGBColor` as before. The standard allows eight names: black, red, green, blue, yellow, magenta, cyan and white. I keep them in a small table paired with their RGB values. A private helper matches the name case-insensitively, after stripping any single quotes and surrounding whitespace, because I am not certain whether the parsed parameter still carries its STEP quotes.

If the name is not in the table, the helper returns null. The loop then falls through to the existing recursion, which finds nothing in a string parameter and carries on with the next reference. A null name parameter also returns null. Matching colours still reuse an existing scene texture through the unchanged equality check in `applyUniformColor`. The doc comment of `extractColorFromStyledItem` currently promises only a COLOUR_RGB, so it has to mention the pre-defined colour as well. A test should check that 'red' gives (1, 0, 0), that 'WHITE' gives (1, 1, 1), and that an unknown name such as 'grey' gives null.

For example, take STYLED_ITEM → PRESENTATION_STYLE_ASSIGNMENT → … → FILL_AREA_STYLE_COLOUR → DRAUGHTING_PRE_DEFINED_COLOUR('red'). Today `extractColorFromStyledItem` returns null. With the change it returns RGBColor(1, 0, 0), and a new texture named "STEP 1.0 0.0 0.0" is added. A chain ending in COLOUR_RGB('',0.5,0.5,0.5) gives (0.5, 0.5, 0.5) both before and after.

@@ -18,9 +18,9 @@
     private TextureMaterialImporter() {}
 
     /**
-     * The COLOUR_RGB reached from the styles of a STYLED_ITEM (param 1) through its presentation
-     * style assignments, surface style usage, side style, fill area, fill area style and its
-     * colour; null when there is none.
+     * The COLOUR_RGB or DRAUGHTING_PRE_DEFINED_COLOUR reached from the styles of a STYLED_ITEM
+     * (param 1) through its presentation style assignments, surface style usage, side style, fill
+     * area, fill area style and its colour; null when there is none.
      */
     static RGBColor extractColorFromStyledItem(STEPEntity e, Map<String, STEPEntity> entities)
     {
@@ -36,10 +36,32 @@
             if ("COLOUR_RGB".equals(s.getType()))
                 return new RGBColor((float) STEPImporterUtils.num(s.getParameter(1)), (float) STEPImporterUtils.num(s.getParameter(2)),
                         (float) STEPImporterUtils.num(s.getParameter(3)));
+            if ("DRAUGHTING_PRE_DEFINED_COLOUR".equals(s.getType()))
+            {
+                RGBColor predefined = predefinedColour(s.getParameter(0));
+                if (predefined != null)
+                    return predefined;
+            }
             RGBColor c = findColour(s.getParameters(), entities, depth + 1);
             if (c != null)
                 return c;
         }
+        return null;
+    }
+
+    /** The colours a DRAUGHTING_PRE_DEFINED_COLOUR may name, in the same order as their RGB values. */
+    private static final String[] PREDEFINED_NAMES = {"black", "red", "green", "blue", "yellow", "magenta", "cyan", "white"};
+    private static final float[][] PREDEFINED_RGB = {{0f, 0f, 0f}, {1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f},
+            {1f, 1f, 0f}, {1f, 0f, 1f}, {0f, 1f, 1f}, {1f, 1f, 1f}};
+
+    private static RGBColor predefinedColour(Object name)
+    {
+        if (name == null)
+            return null;
+        String n = name.toString().replace("'", "").trim();
+        for (int i = 0; i < PREDEFINED_NAMES.length; i++)
+            if (PREDEFINED_NAMES[i].equalsIgnoreCase(n))
+                return new RGBColor(PREDEFINED_RGB[i][0], PREDEFINED_RGB[i][1], PREDEFINED_RGB[i][2]);
         return null;
     }
 
